Copying a sound or movie out of the book archive into the cache is fragile. Every source writes to a cache file named only after the entry's file name, so two entries with the same name in different folders, or two sources for one entry, share one file: one overwrites the other, and releasing one deletes the file the other is playing. The copy goes out in one write, so a cancel cannot stop it partway. A source released while it is still preparing leaves its copy behind. Each source should get its own cache copy, keep the entry's extension, stop promptly when cancelled or released, and leave nothing behind when it does not finish.

Today `prepare` reads the entry through `source.readEntry(path)`, builds the target as `new File(context.getCacheDir(), "media_" + new File(path).getName())`, writes `Math.min(block.getSize(), block.getData().length)` bytes in a single `out.write`, then checks `isCancelled()` once more before storing the file in `preparedFile`. `release` sets `closed` and deletes `preparedFile` if there is one. Cancellation is looked at only before the copy starts and after it ends, and `isCancelled` only consults the `cancelFlag`.

The first weakness is the cache name. It uses only the last part of the path, so "movie/intro.mp4" and "sound/intro.mp4" both become "media_intro.mp4" in the cache directory. The same happens when two sources are built for the same entry. The second `prepare` overwrites the first copy while it may be playing, and whichever source is released first deletes the file the other still hands to a player through `getUrl`. The book is the kind of content where the same short names recur, so this is not far-fetched.

The second weakness is that one large write cannot be interrupted. Movies can be tens of megabytes, and a cancel that arrives just after the copy starts has to wait for the whole copy. The final `isCancelled` check then throws all of that work away.

The third weakness is a race with `release`. `MediaManager` and `BookMovieView` both call `release()` on their sources, and a release can come while a preparation is still running. In that case `preparedFile` is still null, so `release` deletes nothing. `prepare` then checks only the `cancelFlag`, finds it clear, and stores the file on a source that is already closed. Nobody deletes that file afterwards, and `getUrl` on the closed source now returns it.

I want a unique cache file per preparation. `File.createTempFile` in the cache directory does exactly that with the standard library and needs no new import. I keep the "media_" prefix, which also meets the three-character minimum, and I pass the entry's own extension as the suffix. `VideoView` and `MediaPlayer` may use the extension to guess the container, and the old name kept it. If the name has no dot, the suffix is null and the platform uses ".tmp", the same as any temp file. I put this in a small private helper so `prepare` stays readable. An `IOException` there is logged with `DebugLog.logWarn` like the existing write failure, and `prepare` returns false. One alternative is to make the name unique from the full path, for example by turning slashes into underscores. That still leaves two sources for the same entry fighting over one file, so I prefer a name that belongs to one preparation only.

The copy becomes a loop over fixed slices of the data already in memory, with a chunk constant of 64 KiB. The cancel check runs before each slice. A `copied` flag records whether the loop reached `size`. After the stream is closed, a copy that stopped short is deleted, the same way the catch block already deletes on an `IOException`. I leave the catch and the finally close exactly as they are, including ignoring a failing close, because that behaviour is not what this task is about.

For the release race I make `isCancelled` also return true when `closed` is set. `closed` becomes volatile so the copying thread sees it promptly, and `preparedFile` becomes volatile as well because `getUrl` reads it without a lock. The hand-over at the end of `prepare` runs in a `synchronized (this)` block, and `release` becomes synchronized. Either release runs first, and the block then sees `closed` and deletes the new file, or the block stores the file first, and release then deletes it. In neither order is a file left behind. Adding `closed` to `isCancelled` changes nothing at the first check in `prepare`, because the method already returns false on `closed` at its top.

Unique names bring one new risk. Today a second `prepare` on the same source overwrites the same file. With unique names it would orphan the first copy, so the hand-over deletes any previous `preparedFile` before storing the new one. Callers who prepare once see no difference.

Here are two examples. Take an entry "movie/intro.mp4" of 200000 bytes. Today the copy goes to "media_intro.mp4" in one write of 200000 bytes. With the new code it goes to a name like "media_" plus random digits plus ".mp4", written as 65536, 65536, 65536 and 3392 bytes, and the cancel flag is checked before each slice. Now take a cancel that arrives after the second slice. Today the whole 200000 bytes are still written, then deleted. With the new code the loop stops at offset 131072, `copied` is false, the partial file is deleted and `prepare` returns false.

Some things keep their current behaviour. Without an archive, `prepare` still only checks `new File(path).exists()`. A null block or null data still returns false. An empty entry still gives an empty file and true. `getUrl` still prefers the url, then the prepared copy, then the path. `setDataSource`, `load`, `needsProgress` and the constructor signature are untouched. `SearchResultXMDFView` builds sources with the same five arguments, and `MediaManager` still calls `prepare(mContext)` and reads `getPath` and `getSource`. None of these calls changes meaning. The only visible difference to a caller is the cache file name returned by `getUrl` after preparation. That name was never promised and is not stored anywhere that I expect outlives the source.

I also update the class comment, which says the entry is copied "into the cache", to say each source gets its own copy. The `prepare` comment should say that a release also stops the copy and that a partial copy never stays.

A test should prepare two sources for entries with the same file name in different folders and check that their `getUrl` values differ and that both files exist. It should then release one and check that the other's file still exists. It should check that the entry's extension survives in the cache name. It should set the cancel flag from within a slow read, or call `release` between slices, and check that `prepare` returns false and that no "media_" file is left in the cache directory. Finally it should call `prepare` twice on one source and check that only the second copy remains.

@@ -14,17 +14,21 @@
 /**
  * A sound or movie of a book. The path names an entry of the book's archive (or a file when there
  * is no archive); a url, when given, is where a streaming player fetches it. Before a non-streaming
- * source plays, prepare() copies the entry out of the archive into the cache.
+ * source plays, prepare() copies the entry out of the archive into a cache file of its own, so two
+ * sources never share or delete each other's copy.
  */
 public class VideoStreamSource {
+
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+    private static final String CACHE_PREFIX = "media_";
 
     private final String path;
     private final BvaArchive source;
     private final String url;
     private final ViewerUtils.CancelFlag cancelFlag;
     private final boolean streaming;
-    private File preparedFile;
-    private boolean closed;
+    private volatile File preparedFile;
+    private volatile boolean closed;
 
     public VideoStreamSource(String path, BvaArchive source, String url,
             ViewerUtils.CancelFlag cancelFlag, boolean streaming) {
@@ -64,7 +68,10 @@
         return closed;
     }
 
-    /** Copies the archive entry into the cache; false when it is missing or the copy is cancelled. */
+    /**
+     * Copies the archive entry into the cache in chunks; false when it is missing, the copy fails, or
+     * it is cancelled or released before it completes. A partial copy never stays in the cache.
+     */
     public boolean prepare(Context context) {
         if (closed || path == null) {
             return false;
@@ -76,11 +83,23 @@
         if (block == null || block.getData() == null || isCancelled()) {
             return false;
         }
-        File file = new File(context.getCacheDir(), "media_" + new File(path).getName());
+        byte[] data = block.getData();
+        int size = Math.min(block.getSize(), data.length);
+        File file = createCacheFile(context);
+        if (file == null) {
+            return false;
+        }
+        boolean copied = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(block.getData(), 0, Math.min(block.getSize(), block.getData().length));
+            int offset = 0;
+            while (offset < size && !isCancelled()) {
+                int count = Math.min(COPY_CHUNK_SIZE, size - offset);
+                out.write(data, offset, count);
+                offset += count;
+            }
+            copied = offset >= size;
         } catch (IOException e) {
             DebugLog.logWarn(e);
             file.delete();
@@ -94,16 +113,35 @@
                 }
             }
         }
-        if (isCancelled()) {
-            file.delete();
-            return false;
+        synchronized (this) {
+            if (!copied || isCancelled()) {
+                file.delete();
+                return false;
+            }
+            if (preparedFile != null) {
+                preparedFile.delete();
+            }
+            preparedFile = file;
         }
-        preparedFile = file;
         return true;
     }
 
+    /** A release counts as a cancel, so a copy still running when the source closes stops. */
     private boolean isCancelled() {
-        return cancelFlag != null && cancelFlag.isCancelled();
+        return closed || (cancelFlag != null && cancelFlag.isCancelled());
+    }
+
+    /** A new cache file for this source alone, keeping the entry's extension for the player. */
+    private File createCacheFile(Context context) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : null;
+        try {
+            return File.createTempFile(CACHE_PREFIX, suffix, context.getCacheDir());
+        } catch (IOException e) {
+            DebugLog.logWarn(e);
+            return null;
+        }
     }
 
     public void setDataSource(MediaPlayer player) throws IOException {
@@ -115,7 +153,7 @@
         view.setVideoPath(getUrl());
     }
 
-    public void release() {
+    public synchronized void release() {
         closed = true;
         if (preparedFile != null) {
             preparedFile.delete();
